The diary tests cover the abhipreran form less well than the nigrani one. Nobody checks that its date is limited to yesterday through today, or that a save without a photo is refused. Nobody checks that a repeated offline entry is rejected there. The offline listing test only shows that a range listed earlier survives offline. It does not show that a range never listed online stays empty.

The abhipreran offline test reads the first pending record without first checking that only one is stored. The offline setup steps are also copied into each test.

Close these gaps so both forms are held to the same rules.

Today the nigrani form has three kinds of checks. The online test pins the date picker bounds: the minimum is the day before today and the maximum lies less than five minutes past now. The same test checks that a save without a photo ends with the "Add image to upload" toast. The offline test checks that a second identical entry is refused with "Activity already exist" and that exactly one record is pending for 301.

The abhipreran form, reached through category(1), gets none of these checks. Its online test picks today's date and saves with a photo straight away. Its offline test saves once and reads a record's venue type. If the abhipreran form drifted from the nigrani rules, nothing here would fail. It could allow tomorrow, post without an image, or store a duplicate offline.

The offline abhipreran test ends by reading getUploadPendingList(d.current(), 301).get(0). Its comment claims that this first record is the one the test saved. Nothing enforces that claim. If a second pending record were ever stored, get(0) might be either record and the venue assertion would not mean what it says. I want to assert that the list size is 1 before reading get(0), so the comment's claim becomes a check. That sharpens the test and loosens nothing.

The listing tests show that an October range listed online is still shown offline after another range was listed. They never show the other side: that offline listing of a range the phone never received shows nothing, and that an offline range does not keep the previous range's entries on screen. A cache that ignored the dates would pass the current test. My new listing test first lists October 2023 online for GP 1 and village 1, where the entry dated 2023-10-15 appears. It then turns the network off and picks January 2024. The screen must contain neither "गतिविधि दिनांक -2024-01-15" nor the October line. The January entry is known to exist on the server for that village, because the other listing test sees it online. So its absence offline really comes from the phone never having received it. I pick the end date before the start date, as the existing test does when moving to a later range, so the start never passes the end mid-way.

The setup for an offline form test is the same long sequence each time. It opens the category's home, taps rlActivityPhoto, grants permissions and waits. It then chooses the GP and perhaps the village, waiting after each. It goes back and confirms with btn_ok_back, turns the network off, and taps rlActivityPhoto again. I am adding a third offline test, so I pull this into one private helper that takes the category position, the GP position and the village position. The abhipreran offline test deliberately loads only the GP online, and its comment says so. So a negative village position skips the village step instead of forcing one.

The helper could instead take a varargs list of spinner choices. Nothing needs more than GP and village, though, and the explicit skip keeps the one odd case visible at the call site. A boolean parameter would be just as clear but would still need a village value. A negative position reads naturally next to the existing zero-based positions.

For the nigrani offline test, offlineForm(0, 1, 1) gives exactly the current sequence. It opens category 0, chooses spinGP 1 and waits, then spinVillage 1 and waits, then back and btn_ok_back, network(false), and a tap on rlActivityPhoto. For the abhipreran offline test, offlineForm(1, 2, -1) chooses spinGP 2, waits, and goes straight to back. That matches the current lines, which never touch spinVillage before leaving. Neither test's behaviour changes. Each keeps its comment, reworded to drop the steps the helper now owns. The header comment claims that every offline test loads a GP and a village; that was already untrue of the abhipreran test. I reword it to describe the helper, including the skip.

The new abhipreran date test drives the same path as the online abhipreran test: GP 2, village 1, ward 3, activity type 1 with a network wait, sub type 2, venue 1, and 40 participants. Instead of today, it picks yesterday. It then applies the nigrani checks unchanged. The picker's minimum must fall on yesterday's day of the year, and its maximum must lie below now plus 300000 ms. dateTV must show the unpadded form. For 7 March 2024 the day before is 6 March 2024, so the label must read "2024-3-6".

A save without a photo must end with the "Add image to upload" toast. I also take the size of the sw_activities table before that tap and compare it after a network wait. This pins down that the refused save really posted nothing, not just that a toast appeared. The wait matters. Without it, an accidental post might not have reached the stand-in server yet, and the size check would prove nothing. Then a photo is taken and the save succeeds. The newest row must carry the picked date as Activity_Date, Category_ID 2 and a non-empty Image.

The new abhipreran once-only test mirrors the nigrani one, using offlineForm(1, 2, 1) so the village is loaded online too. It saves activity type 2 with venue 1, 12 participants and the default date. The save must end with "फोन मे ही सुरक्षित". It then returns to the home and repeats GP, village, ward, activity type and venue with the default date again. That second save must end with "Activity already exist", and the pending list for 301 must hold one record.

The refused entry repeats the venue but omits the participant count. The duplicate rule therefore cannot need every field to match, just as the nigrani test assumes by leaving out place and count. I dismiss the picker with press(-1) both times, as the existing offline abhipreran test does, so both entries carry the same default date.

One edge case concerns the date test near midnight. If the day changes between building earliest and reading the picker, the day-of-year comparison could fail. The nigrani test already accepts that risk with the same construction, so I keep the two identical rather than invent a different guard for one form. Another edge case is the year boundary. On 1 January, yesterday falls in the previous year. Because earliest is built with Calendar.add, both its year and its day of year are correct, and pickDate receives that year.

Nothing else needs to change. The helper calls only Driver methods the tests already chain the same way: tap, permissions, waitForNetwork, choose, back and network. The new assertions use StandInServer.table, lastActivity and getUploadPendingList exactly as the file already does, and List and Map are already imported. No existing assertion is removed or weakened. The only changes to existing tests are the moved setup and the added size check before get(0).

@@ -4,8 +4,9 @@
  * Most tests begin with category, which opens the category list and enters one category's home:
  * row 0 leads to ActivitiesOfNigraniSamitiActivity and row 1 to AddAbhipreranActivity. listToday
  * moves from a home to its activity list for today only, and lastActivity reads the newest
- * sw_activities row after a post. The offline tests first load a GP and village online and leave
- * the form, and only then turn the network off before filling it again.
+ * sw_activities row after a post. The offline form tests start with offlineForm, which loads a GP
+ * and, unless its position is negative, a village online, leaves the form, turns the network off
+ * and opens the form again to be filled offline.
  */
 package in.nic.bhopal.swatchbharatmission.swachhagrahi;
 
@@ -70,6 +71,23 @@
         // The newest post is the last row; an empty table makes get(-1) throw
         // IndexOutOfBoundsException, failing the test.
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Opens the photo form of the category at a zero-based row position and, with the network on,
+     * loads the GP and the village at their positions; a negative village position skips the
+     * village. Back and the btn_ok_back confirmation then leave the form, the network is turned
+     * off and the form is opened again for the caller to fill offline.
+     */
+    private static Driver offlineForm(int position, int gp, int village) {
+        Driver d = category(position).tap("rlActivityPhoto").permissions(true).waitForNetwork();
+        d.choose("spinGP", gp).waitForNetwork();
+        if (village >= 0) {
+            d.choose("spinVillage", village).waitForNetwork();
+        }
+        d.back().tap("btn_ok_back");
+        d.network(false);
+        return d.tap("rlActivityPhoto");
     }
 
     @Test
@@ -139,12 +157,8 @@
 
     @Test
     public void nigraniActivitySavedOfflineOnceOnly() throws Exception {
-        Driver d = category(0).tap("rlActivityPhoto").permissions(true).waitForNetwork();
-        // The online pass loads GP 1 and village 1 into the form; back and the btn_ok_back
-        // confirmation then leave it before the network is cut.
-        d.choose("spinGP", 1).waitForNetwork().choose("spinVillage", 1).waitForNetwork().back().tap("btn_ok_back");
-        d.network(false);
-        d.tap("rlActivityPhoto");
+        // The online pass loads GP 1 and village 1 into the form before the network is cut.
+        Driver d = offlineForm(0, 1, 1);
         // Offline, the spinners are chosen without any network wait.
         d.choose("spinGP", 1).choose("spinVillage", 1).choose("spinWardNumber", 1).choose("spinActivityType", 2);
         d.type("etPlace", "स्कूल").type("etTotalParticipant", "8");
@@ -211,6 +225,38 @@
     }
 
     @Test
+    public void abhipreranDateIsLimitedLikeNigraniAndSaveNeedsAPhoto() throws Exception {
+        Driver d = category(1).tap("rlActivityPhoto").permissions(true).waitForNetwork();
+        d.choose("spinGP", 2).waitForNetwork().choose("spinVillage", 1).waitForNetwork().choose("spinWardNumber", 3);
+        d.choose("spinActivityType", 1).waitForNetwork();
+        d.choose("spinSubActivityType", 2).choose("spinVenueType", 1).type("etTotalParticipant", "40");
+        d.tap("datepicker");
+        Calendar earliest = Calendar.getInstance();
+        // The abhipreran picker must allow the same range as the nigrani one: yesterday to now.
+        earliest.add(Calendar.DATE, -1);
+        DatePicker picker = Swachhagrahi.pickDate(d, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(picker.getMinDate());
+        assertEquals(earliest.get(Calendar.DAY_OF_YEAR), min.get(Calendar.DAY_OF_YEAR));
+        assertTrue(picker.getMaxDate() < System.currentTimeMillis() + 5 * 60 * 1000);
+        String date = earliest.get(Calendar.YEAR) + "-" + (earliest.get(Calendar.MONTH) + 1) + "-" + earliest.get(Calendar.DAY_OF_MONTH);
+        assertEquals(date, d.text("dateTV"));
+
+        // A save without a photo is refused with the toast and, after a network wait, must have
+        // posted nothing.
+        int before = StandInServer.table("sw_activities").size();
+        d.tap("btnSave").waitForNetwork();
+        assertEquals("Add image to upload", d.lastToast());
+        assertEquals(before, StandInServer.table("sw_activities").size());
+        Swachhagrahi.photo(d).tap("btnSave").waitForNetwork();
+        assertTrue(d.screen(), d.screen().contains("गतिविधि सफलतापूर्वक दर्ज की गई"));
+        Map<String, String> row = lastActivity();
+        assertEquals(date, row.get("Activity_Date"));
+        assertEquals("2", row.get("Category_ID"));
+        assertTrue(row.get("Image").length() > 0);
+    }
+
+    @Test
     public void activitiesOfAVillageAreListedBetweenTwoDates() {
         // The list screen is reached from the first category's home.
         Driver d = category(0).tap("rlTodaysActivity");
@@ -263,20 +309,56 @@
     }
 
     @Test
+    public void aRangeNeverListedOnlineShowsNothingOffline() {
+        Driver d = category(0).tap("rlTodaysActivity");
+        d.choose("spinGP", 1).waitForNetwork().choose("spinVillage", 1).waitForNetwork();
+        d.tap("fromDatepicker");
+        Swachhagrahi.pickDate(d, 2023, 10, 1);
+        d.tap("toDatepicker");
+        Swachhagrahi.pickDate(d, 2023, 10, 31);
+        d.waitForNetwork();
+        assertTrue(d.screen(), d.screen().contains("गतिविधि दिनांक -2023-10-15"));
+        // January 2024 has an entry on the server but was never listed online, so offline the
+        // phone has nothing for it, and October's entry must not stay on screen either.
+        d.network(false);
+        d.tap("toDatepicker");
+        Swachhagrahi.pickDate(d, 2024, 1, 31);
+        d.tap("fromDatepicker");
+        Swachhagrahi.pickDate(d, 2024, 1, 1);
+        assertFalse(d.screen(), d.screen().contains("गतिविधि दिनांक -2024-01-15"));
+        assertFalse(d.screen(), d.screen().contains("गतिविधि दिनांक -2023-10-15"));
+    }
+
+    @Test
     public void abhipreranActivitySavedOfflineWithItsVenue() throws Exception {
-        Driver d = category(1).tap("rlActivityPhoto").permissions(true).waitForNetwork();
-        // Only GP 2 is loaded online before leaving the form, yet village 1 and ward 3 are still
-        // chosen offline below.
-        d.choose("spinGP", 2).waitForNetwork().back().tap("btn_ok_back");
-        d.network(false);
-        d.tap("rlActivityPhoto");
+        // Only GP 2 is loaded online before leaving the form (village -1 skips the village), yet
+        // village 1 and ward 3 are still chosen offline below.
+        Driver d = offlineForm(1, 2, -1);
         d.choose("spinGP", 2).choose("spinVillage", 1).choose("spinWardNumber", 3).choose("spinActivityType", 2);
         // Venue position 2 must be stored as venue type id 2; the date keeps its default because
         // the picker is dismissed.
         d.choose("spinVenueType", 2).type("etTotalParticipant", "25").tap("datepicker").press(-1);
         Swachhagrahi.photo(d).tap("btnSave");
         assertTrue(d.screen(), d.screen().contains("फोन मे ही सुरक्षित"));
-        // Reads the first pending record for 301, which is the one this test saved.
+        // The record this test saved must be the only pending one for 301, so get(0) reads it.
+        assertEquals(1, ActivityDAO.getInstance().getUploadPendingList(d.current(), 301).size());
         assertEquals(2, ActivityDAO.getInstance().getUploadPendingList(d.current(), 301).get(0).getVenueTypeId());
     }
+
+    @Test
+    public void abhipreranActivitySavedOfflineOnceOnly() throws Exception {
+        Driver d = offlineForm(1, 2, 1);
+        d.choose("spinGP", 2).choose("spinVillage", 1).choose("spinWardNumber", 3).choose("spinActivityType", 2);
+        d.choose("spinVenueType", 1).type("etTotalParticipant", "12").tap("datepicker").press(-1);
+        Swachhagrahi.photo(d).tap("btnSave");
+        assertTrue(d.screen(), d.screen().contains("फोन मे ही सुरक्षित"));
+        d.press(-1).tap("rlActivityPhoto");
+        // The same GP, village, ward, activity type, venue and default date without a participant
+        // count is a repeat and must be refused as on the nigrani form.
+        d.choose("spinGP", 2).choose("spinVillage", 1).choose("spinWardNumber", 3).choose("spinActivityType", 2);
+        d.choose("spinVenueType", 1).tap("datepicker").press(-1);
+        Swachhagrahi.photo(d).tap("btnSave");
+        assertEquals("Activity already exist", d.lastToast());
+        assertEquals(1, ActivityDAO.getInstance().getUploadPendingList(d.current(), 301).size());
+    }
 }
